The last-connection report is not stable when the screen is recreated, for example on rotation. Each recreation measures the elapsed time again, so the shown duration jumps forward. It also bumps the rate-dialog try counter again, which can open a rate dialog the user never earned. It can even stack a second one on top of a dialog the system has already restored. The report should keep the duration it first showed. It should treat the rate prompt as decided once per visit, and it should never show two rate dialogs at the same time.

Today everything in the report except the ad card, which is requested in onResume, happens in onCreate. The duration is computed as SystemClock.elapsedRealtime() minus the stored "CONNECT_TIME" value and held in a local variable, connectedMillis. It is formatted as hh:mm:ss into tvTime. The same local then drives the rate logic. When it exceeds 600000 and "key_rate_234" is not set, "key_rate_try_count" is read, incremented and applied. It is then read back, and the dialog is offered when the stored count is even. Because onCreate runs again on every configuration change, each of these steps is repeated whenever the activity is recreated.

Take a session where the first creation measures 3,725,000 ms. The screen shows 01:02:05. If the user rotates the device thirty seconds later, the present code measures again and gets 3,755,000 ms, so the screen shows 01:02:35. A report about a finished connection should not keep moving just because the screen turned. The same happens after the process is killed and restored, where the stored connect time may even have been changed in the meantime.

The rate counter has the same flaw, and it matters more because it is persisted. Suppose a 700,000 ms session: the first creation stores 1, which is odd, so no dialog appears. A single rotation stores 2, which is even, and the dialog opens. So one visit counts as two tries. The alternating "every second try" rule in the comment only holds if each visit counts once.

The guard meant to prevent duplicates does nothing. It creates a fresh RateDialogFragment and asks whether that new instance isAdded(). A freshly constructed fragment is never added, so the check is always false. If the dialog is showing and the user rotates, the fragment manager restores the existing dialog under the tag "rd". The counter may then land on an even value again, and a second dialog is shown over the restored one. The screen test looks the dialog up with findFragmentByTag("rd"), so the tag is the identity that matters, and the guard should ask the fragment manager for it.

My plan is to make the report decided once per visit. I will promote connectedMillis to a field. On the first creation, when savedInstanceState is null, it is measured as before. On a recreation it is read back from the saved state. A new onSaveInstanceState override writes it under a private key. That way the formatted text and the ten-minute threshold both see the value from the first creation. The rate block, including the counter bump, runs only on the first creation, because on a recreation the fragment manager already restores any dialog that was open. When the dialog is about to be shown, the code first looks for an existing fragment tagged "rd" and keeps that one instead of adding another.

I considered keeping the measurement in onCreate and only skipping the counter on recreation. That still leaves the jumping time, which is the most visible half of the problem. I also considered storing the measured value back into the preferences or into the mmkv store. That would change saved data that other parts of the program probably read, and it would leak one visit's state into the next. The instance state bundle has exactly the lifetime I want: it survives rotation and process restore, and a new visit starts empty.

One edge case is a saved bundle that lacks the key, which should not happen because the override always writes it. In that case I fall back to measuring again rather than showing zero. The rate logic keys off savedInstanceState being null, not off the key, so it stays skipped on any recreation. I will also leave the early return in the show branch in place. It sits at the very end of onCreate, so returning there skips nothing. Replacing the fresh-instance check with a lookup by tag does not change behaviour when no dialog exists, because show(fragmentManager, "rd") is still the call made. I will give the tag a private constant holding the same "rd", so the test's lookup keeps working.

With the new lines, the first example shows 01:02:05 on first creation, and it still shows 01:02:05 after a rotation thirty seconds later. For the 700,000 ms session, the first creation stores 1 and shows nothing. A rotation stores nothing and shows nothing, and the count stays 1 until the next real visit, which stores 2 and offers the dialog. If the dialog is open and the user rotates, the restored dialog is the only one on screen.

onResume is untouched, so the native ad card is still requested on every resume, including after rotation. The lazy binding and the close button are unchanged. The stored preference keys, their meaning and the parity rule stay as they are; they are simply no longer advanced by recreation. The class header comment and the comments above the time and rate blocks need a sentence each, so they do not describe a measurement that repeats on every creation.

A test should create the activity with a connect time more than ten minutes back and check tvTime and the stored try count. It should then recreate the activity and assert three things: the text is identical, the count did not change, and findFragmentByTag("rd") still finds at most one dialog. A second case should start with an odd stored count, so the first creation shows the dialog. After recreation, the same fragment should be the only one with the tag.

Nothing outside this activity should need to change. The companion provider and the binder that inflates the layout are not affected, and the public getBinding and binding members keep their names and types.

@@ -3,7 +3,9 @@
  * timestamp as hh:mm:ss, the last chosen city and its flag, and a native ad card requested again
  * on each resume. After more than ten minutes it counts visits in shared preferences and may open
  * a rate dialog. The view binding is created lazily on first use and shared by onCreate, onResume
- * and the close button.
+ * and the close button. The elapsed time and the rate decision are settled when the screen is
+ * first created; a recreation (rotation, restore after process death) shows the saved time again
+ * and neither counts another visit nor stacks a second rate dialog.
  */
 package free.vpn.unlimited.fast;
 
@@ -40,14 +42,29 @@
      * the root view.
      */
     public final Lazy binding = LazyKt.lazy(new ScreenBinder(4, this));
+    /** Key under which the measured duration survives recreation of the screen. */
+    private static final String STATE_CONNECTED_MILLIS = "state_connected_millis";
+    /** Tag of the rate dialog in the fragment manager. */
+    private static final String RATE_DIALOG_TAG = "rd";
+    /**
+     * Duration measured when the screen was first created; kept so that a recreated screen shows
+     * the same value instead of measuring again.
+     */
+    private long connectedMillis;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getBinding().root);
         getBinding().btnClose.setOnClickListener(v -> finish());
-        // time since the connection was started, shown as hh:mm:ss
-        long connectedMillis = SystemClock.elapsedRealtime() - Core.getMmkv().decodeLong("CONNECT_TIME");
+        // time since the connection was started, shown as hh:mm:ss; measured on the first
+        // creation only and taken from the saved state when the screen is recreated
+        boolean firstCreate = savedInstanceState == null;
+        if (!firstCreate && savedInstanceState.containsKey(STATE_CONNECTED_MILLIS)) {
+            connectedMillis = savedInstanceState.getLong(STATE_CONNECTED_MILLIS);
+        } else {
+            connectedMillis = SystemClock.elapsedRealtime() - Core.getMmkv().decodeLong("CONNECT_TIME");
+        }
         // Example: 3,725,000 ms gives hours 1 and remainder 125,000, then minutes 2 and seconds 5,
         // shown as 01:02:05.
         Long hours = connectedMillis / 3600000;
@@ -67,8 +84,9 @@
             SectionItem lastCity2 = Core.loadLastCity();
             cityView.setText(lastCity2.getCity());
         }
-        // after ten minutes of use, offer the rate dialog on every second try until it was answered
-        if (connectedMillis > 600000) {
+        // after ten minutes of use, offer the rate dialog on every second try until it was answered;
+        // only the first creation counts as a try, a recreation keeps whatever dialog was restored
+        if (firstCreate && connectedMillis > 600000) {
             if (!AppPrefs.getDefault().prefs.getBoolean("key_rate_234", false)) {
                 // The counter is bumped and saved before the check, then read back; apply updates
                 // the in-memory preferences at once, so the read sees the new value. Example: the
@@ -80,12 +98,12 @@
             }
             if (showRate) {
                 FragmentManager fragmentManager = getSupportFragmentManager();
-                RateDialogFragment rateDialogFragment = new RateDialogFragment();
-                boolean isAdded = rateDialogFragment.isAdded();
-                if (isAdded) {
+                // a rate dialog that is already showing is kept rather than stacked
+                if (fragmentManager.findFragmentByTag(RATE_DIALOG_TAG) != null) {
                     return;
                 }
-                rateDialogFragment.show(fragmentManager, "rd");
+                RateDialogFragment rateDialogFragment = new RateDialogFragment();
+                rateDialogFragment.show(fragmentManager, RATE_DIALOG_TAG);
             }
         }
     }
@@ -97,6 +115,13 @@
         AdManager.showNativeCard(this, getBinding().flAdsContainer, "native_report", 11, null);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the measured duration so a recreated screen shows the same time
+        outState.putLong(STATE_CONNECTED_MILLIS, connectedMillis);
+    }
+
     public final ActivityReportBinding getBinding() {
         return (ActivityReportBinding) this.binding.getValue();
     }
